BadgeListAdapter repeats itself in ways that make it easy to break. Both row builders carry the same inflate-or-recycle block, the page behind a badge is looked up in two places with slightly different rules, and the test for the request row, along with the bare view type numbers, is written out separately in several methods. Tidy this so that each rule is stated once. The list must look and behave as it does now: the same rows in the same order, the same badges dropped, and the same view type values.

The adapter mixes two kinds of row, a fixed request row and the badge rows, and the code for them has grown side by side. createRequestItemView and createBadgeView both open with the same steps: test convertView for null, get a LayoutInflater from context, inflate a layout with a null parent and false, and assign the result back to convertView. Only the layout constant differs, plus a RelativeLayout cast in the badge version. I want that written once.

The second repetition matters more, because the two copies do not quite agree. setData asks AppStateManager for a page only when TextHelper.isNotBlank accepts the page id, and keeps the badge only if a page comes back. createBadgeView asks AppStateManager with the page id directly, with no blank check, and then calls page.getName() on the result. Its comment says it relies on setData having filtered the list. That reliance is sound only while both methods mean the same thing by a badge's page, and nothing in the code ties them together.

The third is the row kind. getItemViewType returns 0 for position 0 and 1 otherwise, getViewTypeCount returns a bare 2, and getView tests position == 0 again to choose a builder. The comment in getItemViewType has to remind the reader that the numbers must agree. If someone moved the request row and changed only one of those tests, the list would recycle a view of one kind into the builder for the other, and createBadgeView would then probably fail to find brand_name in it.

So I give each rule one home. A small private method, reuseOrInflate, returns convertView when there is one and otherwise inflates the layout id it receives. Another, findPage, holds the blank check and the lookup together. Three private constants name the two view types and their count, and getView decides by asking getItemViewType instead of repeating the position test.

I considered a holder object that keeps each badge together with its resolved page, which would remove the second lookup altogether. I decide against it. The badges field is package-private and its comment names BadgeDeleteFailureHandler, so its type is probably relied on elsewhere. Holding the page would also change when the name and picture are read, since today they come from AppStateManager each time a row is bound. Sharing the lookup removes the duplicated rule without touching either point.

The RelativeLayout cast goes away with the duplicated block. Its result is only stored in a local and assigned to convertView, which is a View, so nothing uses the narrower type. The one thing the cast does is throw if the root of badge_list_item is some other class, and since the present code runs through it for every new badge row, the root is probably a RelativeLayout already. The import then has no purpose in this class and goes too. createRequestItemView also loses its position parameter, which it never reads; it is private, so only getView has to follow.

In setData I turn the nested condition into an early return for anything that is not a List. The present test is d != null && d instanceof List, and instanceof is already false for null, so the shorter test accepts exactly the same values. The clearing of badges stays ahead of it, so null or non-list data still leaves the list empty, as the comment there says. The unchecked cast to List<Badge> remains, simply moved into the loop header.

As an example, take a list of three badges whose page ids are "10", an empty string and "99", where only "10" has a page. Under the present lines the first passes isNotBlank, gets a page and is added; the second skips the lookup, leaves page null and is dropped; the third is looked up, gets null and is dropped. Under the new lines findPage returns a page, null and null for the same three, so badges again holds only the first one. The order of the kept badges follows the loop in both cases.

For the rows, position 0 gives type 0 today and getView calls createRequestItemView; position 1 gives type 1 and getView calls createBadgeView. Afterwards VIEW_TYPE_REQUEST is 0 and VIEW_TYPE_BADGE is 1, so getItemViewType returns the same numbers and getView reaches the same builders. I keep the numeric values fixed deliberately, because code that handles clicks may compare against them. A non-null convertView still comes back unchanged for the request row and is still rebound for a badge row.

There is one narrow difference in createBadgeView. For a badge with a blank page id, the present code still passes that id to findPageById, whereas findPage answers null without asking. setData never lets such a badge in, so this could matter only for one put into badges by another route. If findPageById returns null for a blank id, which is probably so, both versions fail at the same page.getName() call. I leave that reliance and its comment in place, because softening it would be a change of behaviour and not a tidy-up.

Callers need no change. BadgesActivity constructs the adapter with itself as both arguments, passes its result to setData and then checks whether getCount() is 0, and none of those signatures move. That check is also why the filtering has to stay exact: a badge wrongly kept or dropped could switch the screen between its empty and filled states.

A test should pin the filter first: feed setData the three-badge list above and expect only the first to survive, then feed it null and a plain string and expect an empty list each time. Next it should check that getItemViewType gives 0 at position 0 and 1 at positions 1 and 2, with getViewTypeCount at 2. Finally, getView with a recycled view should hand back that same instance for both kinds of row, which covers reuseOrInflate from either builder.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elririo.model.Badge;
@@ -28,6 +27,11 @@
 import java.util.List;
 
 class BadgeListAdapter extends BaseListAdapter {
+    // Row kinds reported by getItemViewType; the list recycles the views of each kind separately.
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final BadgesActivity activity;
     /**
      * Holds only badges whose page resolved when setData ran; BadgeDeleteFailureHandler also
@@ -42,27 +46,37 @@
         this.context = context;
     }
 
-    private View createRequestItemView(View convertView, int position) {
-        if (convertView == null) {
-            LayoutInflater factory = LayoutInflater.from(context);
-            // The request row carries no per-item data, so a recycled view is returned as it is.
-            final View view = factory.inflate(Layout2.badge_list_item_request_new, null, false);
-            convertView = view;
-        }
-        return convertView;
+    /**
+     * Returns the recycled view when the list offers one, otherwise inflates the given layout.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null)
+            return convertView;
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Looks up the page a badge belongs to. Returns null when the page id is blank or matches no
+     * page; setData uses this to decide which badges to keep.
+     */
+    private Page findPage(Badge badge) {
+        if(TextHelper.isNotBlank(badge.getPageId()))
+            return AppStateManager.getInstance().findPageById(badge.getPageId());
+        return null;
+    }
+
+    private View createRequestItemView(View convertView) {
+        // The request row carries no per-item data, so a recycled view is returned as it is.
+        return reuseOrInflate(convertView, Layout2.badge_list_item_request_new);
     }
 
     private View createBadgeView(View convertView, int position) {
-        if (convertView == null) {
-            LayoutInflater factory = LayoutInflater.from(context);
-            final RelativeLayout view = (RelativeLayout) factory.inflate(Layout2.badge_list_item, null, false);
-            convertView = view;
-        }
+        convertView = reuseOrInflate(convertView, Layout2.badge_list_item);
 
         Badge badge = (Badge)getItem(position);
         // Relies on setData having kept only badges whose page resolves, since page is used
         // without a null check.
-        Page page = AppStateManager.getInstance().findPageById(badge.getPageId());
+        Page page = findPage(badge);
         TextView pageNameView = (TextView)convertView.findViewById(ViewIds.brand_name);
         pageNameView.setText(page.getName());
 
@@ -80,15 +94,11 @@
             badges.clear();
         // Null or non-list data leaves the list empty, and a badge with a blank page id or no
         // matching page is dropped.
-        if(d != null && d instanceof List) {
-            List<Badge> bs = (List<Badge>)d;
-            for(Badge badge : bs) {
-                Page page = null;
-                if(TextHelper.isNotBlank(badge.getPageId()))
-                    page = AppStateManager.getInstance().findPageById(badge.getPageId());
-                if(page != null)
-                    badges.add(badge);
-            }
+        if(!(d instanceof List))
+            return;
+        for(Badge badge : (List<Badge>)d) {
+            if(findPage(badge) != null)
+                badges.add(badge);
         }
     }
 
@@ -106,20 +116,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getViewTypeCount: type 0 for the request row, type 1 for every badge
-        // row.
-        return position == 0 ? 0 : 1;
+        // The request row comes first and every later row is a badge; getView relies on this to
+        // pick the matching builder.
+        return position == 0 ? VIEW_TYPE_REQUEST : VIEW_TYPE_BADGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ?
-                createRequestItemView(convertView, position) :
-                createBadgeView(convertView, position);
+        if(getItemViewType(position) == VIEW_TYPE_REQUEST)
+            return createRequestItemView(convertView);
+        return createBadgeView(convertView, position);
     }
 }
